A multi-select option row refuses a seventh checked value, and that cap of 6 is written straight into both the checkbox listener and the row-click path. Every list built from these rows gets the same limit, whether the setting it feeds should hold two values or any number. The cap should become something each element can state for itself in its definition. Elements that state nothing must keep today's limit of 6, and there should be a way to lift the cap entirely. Existing definitions must keep loading and behaving as they do now.

Each row of this kind owns one `optionValue` and adds it to, or removes it from, a comma-separated list held in the shared config value. Two paths apply the selection rule: the anonymous `checkListener` that reacts to the checkbox itself, and `syncSelection`, which runs on a row click. Both begin with the same test, `getSelectedValues().size()>= 6 && getSelectedValues().contains(optionValue)==false`. When it holds, the checkbox is forced off and nothing is added. Otherwise the checkbox state decides whether the value goes into the list or comes out.

The limit is the literal 6, and it appears twice. The class header comment repeats it ("No more than 6 values can be selected: checking a seventh is reverted"), and so does the comment above the test in `syncSelection`. Since every element of this type shares one class, every multi-select list in the dialogs is capped at six whether or not that suits the setting behind it. Changing the number for one list means changing it for all of them, and in two places that have to stay in step.

The element is already described declaratively. `optionValue` carries a Simple XML `@Attribute`, so the natural home for a per-element cap is another attribute beside it. I make it optional (`required = false`) and type it as a boxed `Integer`. A definition that leaves it out then deserializes with the field set to null, and null means "use the default". That default is 6, so today's definitions keep loading and keep their limit. An attribute can only be added compatibly if it is optional, and a primitive `int` could not tell "absent" apart from an explicit value, so the boxed type is needed.

I also want a way to say "no cap". A value of zero or less is the cheapest encoding for that. A cap of zero, meaning no value can ever be checked, would make the row useless, so giving that value the "unlimited" meaning costs nothing. A negative cap has no sensible meaning either, so it gets the same treatment instead of an exception thrown during inflation.

I also considered moving the cap onto the config object, since every row in a group writes to the same config value and the cap is really a property of that list. The config type is defined elsewhere, though, and what it stores probably matters to whatever persists the setting. The rows themselves are what the dialog definition describes, so each row carries its own attribute. The cost is that a definition should give all rows of one group the same value. If it does not, each row applies its own cap when it is checked, which is at least predictable.

To keep the two paths from drifting apart again, the test moves into one public method, `isSelectionLimitReached()`. It reads the effective cap through `getMaxSelections()`, returns false at once when the cap is zero or less, and otherwise calls `getSelectedValues()` once and checks both the size and whether `optionValue` is already present. With the default cap this is exactly today's condition, `size >= 6` together with "not already contained". The comparison stays `>=`: a list that already holds as many values as the cap allows cannot take a new one.

Only the condition changes in each path. In `syncSelection` the blocked branch still calls `checkImageView.setCheckboxState(false)` and sets `selected` to false, and the else branch still reads `isCheckboxChecked()` without toggling. In the listener the blocked branch still calls `buttonView.setChecked(false)`. I leave the surrounding add/remove blocks alone. They already do the right thing once `selected` is settled, and folding the two paths into one would change when the checkbox gets reset relative to the config update. That is a separate question from the cap.

Making the condition public has a side benefit. An adapter could ask a row whether checking it would be refused, for example to dim it, without reimplementing the rule. The name describes the situation, not the UI reaction, so it fits that use too.

A cap that is lowered while the list already holds more values than the new cap needs thought. The "not already contained" half of the test means values that are already selected are never blocked, so they can still be unchecked, and unchecking only removes. The list shrinks toward the cap as the user clears entries, and nothing is dropped behind their back. I say this in the method's comment so nobody later "fixes" it by trimming the list on load, which would silently rewrite saved settings.

Now the numbers. Under the present lines, with the config value "a,b,c,d,e,f" and a row whose `optionValue` is "g", checking the box trips the test (six values, "g" absent). The checkbox flips back and the value stays "a,b,c,d,e,f". Under the new lines, with no attribute in the definition, `getMaxSelections()` returns 6 and the result is the same. If the definition sets the cap to 0, `isSelectionLimitReached()` returns false, `addOption("g")` builds ",a,b,c,d,e,f,g", drops the leading comma, and the config value becomes "a,b,c,d,e,f,g".

A second example with a cap of 3. With the value "a,b" and the option "d", two is below three, so the check goes through and the value becomes "a,b,d". With the value "a,b,c" and the same option, the size equals the cap and "d" is absent, so the checkbox is reverted and the value stays "a,b,c". With a cap of 3 and an old value of "a,b,c,d,e", checking "d" is a no-op: it is already contained, so the test is false and the add branch sees it present. Unchecking "d" gives "a,b,c,e".

For programmatic construction I add `setMaxSelections(int)` next to the existing `setOptionValue`, in the same plain setter style. Once it is called the attribute is non-null, so if the element is ever serialized back the value is written out. Elements that never set it write nothing extra, because Simple skips null optional attributes. The constant `DEFAULT_MAX_SELECTIONS` is package-visible and static, so code in this package and tests can refer to the default without repeating the 6.

Both comments that state the fixed limit become false and are rewritten. The header now says the cap comes from the element, defaults to 6, and is lifted by zero or less. The comment in `syncSelection` now speaks of the cap, not of "6 values". Nothing about `getType`, the layout name, the comma format produced by `addOption` and `removeOption`, or how `StringTokenizer` skips empty tokens changes.

Tests should pin down the following. Without the attribute, the sixth value is accepted and the seventh is refused, exactly as now. A cap of 3 refuses the fourth new value but still lets an already-present value be unchecked. A cap of 0 or -1 accepts a seventh and an eighth value. An over-full list under a lowered cap is left untouched on load and shrinks only through unchecking. Both the listener path and the row-click path should be exercised, since the point is that they now share one rule. A deserialization test should confirm that a definition with only `optionValue` still loads.

@@ -1,8 +1,10 @@
 /*
  * A checkbox row that adds or removes one option value in a comma-separated list held in the
- * config value. Checking adds the value and unchecking removes it. No more than 6 values can be
- * selected: checking a seventh is reverted. The checkbox listener and a row click (syncSelection)
- * apply the same rule. bindView must run before a row click or refreshCheckbox, because it sets
+ * config value. Checking adds the value and unchecking removes it. The number of values that can
+ * be selected is capped by the optional maxSelections attribute (6 when it is absent; zero or a
+ * negative number lifts the cap): checking a new value once the cap is reached is reverted. The
+ * checkbox listener and a row click (syncSelection) apply the same rule through
+ * isSelectionLimitReached. bindView must run before a row click or refreshCheckbox, because it sets
  * checkImageView.
  */
 package com.dorritec.polnav.mobile.quickdialog;
@@ -27,6 +29,16 @@
 	@Attribute
 	String optionValue;
 
+	/** Cap on selected values used when the element does not declare its own. */
+	static final int DEFAULT_MAX_SELECTIONS = 6;
+
+	/**
+	 * Optional cap on how many values the shared list may hold. When absent the cap is
+	 * DEFAULT_MAX_SELECTIONS; zero or a negative number means there is no cap.
+	 */
+	@Attribute(required = false)
+	Integer maxSelections;
+
 	boolean bItemSelected;
 
 	private ImageImageTextItemView checkImageView;
@@ -37,9 +49,9 @@
 	private void syncSelection()
 	{
 		boolean selected;
-		// When 6 values are already selected and this one is not among them, the box is forced off
-		// and nothing is added.
-		if( getSelectedValues().size()>= 6 && getSelectedValues().contains(optionValue)==false)
+		// When the cap on selected values is reached and this one is not among them, the box is
+		// forced off and nothing is added.
+		if( isSelectionLimitReached() )
 		{
 			checkImageView.setCheckboxState(false);
 			selected = false;
@@ -73,7 +85,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			boolean selected = isChecked;
-			if( getSelectedValues().size()>= 6 && getSelectedValues().contains(optionValue)==false)
+			if( isSelectionLimitReached() )
 			{
 				buttonView.setChecked(false);
 				selected = false;
@@ -117,6 +129,36 @@
 		optionValue = value;
 	}
 
+	public void setMaxSelections(int max) {
+		maxSelections = max;
+	}
+
+	/**
+	 * Returns the cap on selected values: the declared maxSelections, or DEFAULT_MAX_SELECTIONS
+	 * when none is declared. Zero or a negative number means there is no cap.
+	 */
+	public int getMaxSelections() {
+		if (maxSelections == null) {
+			return DEFAULT_MAX_SELECTIONS;
+		}
+		return maxSelections;
+	}
+
+	/**
+	 * True when this option is not selected yet and the list already holds as many values as the
+	 * cap allows, so checking it must be reverted. A value that is already in the list is never
+	 * blocked, even when a lowered cap leaves more values than allowed; those can still be
+	 * unchecked, and the list is not trimmed.
+	 */
+	public boolean isSelectionLimitReached() {
+		int max = getMaxSelections();
+		if (max <= 0) {
+			return false;
+		}
+		List<String> selectedValues = getSelectedValues();
+		return selectedValues.size() >= max && !selectedValues.contains(optionValue);
+	}
+
 	@Override
 	public String getLayoutName() {
 		return ElementConstants.LIST_ITEM_LAYOUT;
